The sample usage data is set up in one static initializer, and nothing reports what happens there. If building the usage tied to the sample policy fails, the only sign is an initializer error with no hint of which sample data was involved. Nothing records the instant stored in the kept usage either. Failures should be logged with their context, the successful build should be traceable at a fine level, and behaviour should stay the same.

The static block builds two recaps and two ten-day lists. It keeps one `PolicyKmUsage` in `policyKmUsage` and builds a second one, tied to `SamplePolicy.policy.getId()`, that it throws away. Both read `LocalDateTime.now()` inline inside the call to `n`. Because this all runs during class initialization, any exception from the second construction reaches callers as an `ExceptionInInitializerError`. That could come from `SamplePolicy.policy` being null, from that class failing its own initialization, or from the `PolicyKmUsage` constructor rejecting something. From then on the class is unusable, and nothing says which sample part broke. The timestamp baked into the kept usage is also never recorded. The comment stresses that every reader sees the same instant, yet nobody can tell afterwards what that instant was.

I use `java.util.logging` so that no dependency is added. The file already writes `java.util.Collections` fully qualified inline, so a fully qualified logger fits its style and needs no import. I declare the logger as a local in the static block rather than as a new class field. It is only needed while the block runs, so the public surface of the class stays exactly as it is. For the kept usage, I read the timestamp once into a local `createdAt` and pass `n(createdAt)`. The value stored is then the same instant the log reports, not a second call to `now()`. A lambda-based `fine` message means the string is only built when that level is enabled.

For the second usage I wrap the construction in a try and catch `RuntimeException | Error`. Catching only `RuntimeException` would miss an `ExceptionInInitializerError` from `SamplePolicy`, and that is probably the likelier failure. The catch logs at `SEVERE` with the day count and date span, then rethrows the same object. Callers still get the same exception type and cause, so nothing observable changes besides the log record. Wrapping the whole static block was the alternative, but it would blur which of the two usages failed. The first usage has no outside dependency that could plausibly fail, so it only gets the success trace. Rethrowing inside the catch is legal in a static initializer, because the try can still complete normally and both caught types are unchecked.

Take the case where `SamplePolicy.policy` is null. Today the first access to `SamplePolicyKmUsage` throws `ExceptionInInitializerError` caused by a `NullPointerException`, and nothing else is emitted. With the logging in place, the same error propagates, but first a SEVERE record reads "Could not build sample km usage for the sample policy (10 days from 2022-03-22 to 2022-03-31)" and carries the NPE. When everything succeeds and FINE is enabled, the log shows "Built sample km usage for 700000216 with 10 days at " followed by the exact instant stored in `policyKmUsage`.

The comment above the kept usage needs rewording to mention that the instant is captured in a local and logged. The comment on the discarded usage should say why it is guarded. A test should pin two things: a failing sample policy still produces the original exception chain, and the timestamp in `policyKmUsage` matches the logged value.

@@ -81,15 +81,20 @@
                     new PolicyKmByDay(LocalDate.of(2022, 5, 7), 0, java.util.Collections.emptyList())
         );
 
-        // The timestamp is passed through n just once, when the class initializes, so it does not
-        // change on later reads of policyKmUsage.
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(SamplePolicyKmUsage.class.getName());
+
+        // The timestamp is read once and passed through n just once, when the class initializes, so
+        // it does not change on later reads of policyKmUsage. It is kept so the log shows that instant.
+        LocalDateTime createdAt = LocalDateTime.now();
         policyKmUsage = new PolicyKmUsage(
                     kmRecap1,
                     policyKmByDays1,
                     null,
                     "700000216",
-                    n(LocalDateTime.now())
+                    n(createdAt)
         );
+        log.fine(() -> "Built sample km usage for 700000216 with " + policyKmByDays1.size()
+                + " days at " + createdAt);
 
         // A recap that covers one month, where 882 plus 0 gives the 882 in the last slot, and
         // BigDecimal.ZERO has scale 0.
@@ -139,13 +144,20 @@
                     new PolicyKmByDay(LocalDate.of(2022, 3, 31), 0, java.util.Collections.emptyList())
         );
 
-        // Usage tied to the sample policy; built but not kept.
-        new PolicyKmUsage(
-                    kmRecap,
-                    policyKmByDays,
-                    SamplePolicy.policy.getId(),
-                    null,
-                    n(LocalDateTime.now())
-        );
+        // Usage tied to the sample policy; built but not kept. A failure here only surfaces as an
+        // ExceptionInInitializerError, so it is logged with its context and rethrown unchanged.
+        try {
+            new PolicyKmUsage(
+                        kmRecap,
+                        policyKmByDays,
+                        SamplePolicy.policy.getId(),
+                        null,
+                        n(LocalDateTime.now())
+            );
+        } catch (RuntimeException | Error e) {
+            log.log(java.util.logging.Level.SEVERE, "Could not build sample km usage for the sample policy ("
+                    + policyKmByDays.size() + " days from 2022-03-22 to 2022-03-31)", e);
+            throw e;
+        }
     }
 }
